The product type form has two background requests, load and save, that are written out almost line for line twice. Each one posts its map, checks for a null reply, tests for code "1" and shows short toasts. The request maps also repeat the method and credential entries by hand. Any future fix to how replies are handled has to be made in two places and can drift between them. I want this form's request handling and parameter setup to live in one place. Every message, state change and request field the user or server sees today must stay exactly the same.

The form talks to the server in two places, and both follow the same shape. loadFormData and the submit listener each build a HashMap by hand with "method", "userId" and "token". The save path also adds "accountId", "id" and "name", and the load path adds only "id". Each map then goes to its own AsyncTask subclass. WmsProductTypeFormLoadTask and WmsProductTypeSaveTask have identical doInBackground bodies: take params[0], call HttpRequestUtil.postHandle, return the result. Their onPostExecute bodies share the same skeleton. A null reply hides the dialog and toasts "网络异常!". A reply whose "code" equals "1" counts as success. Anything else is a failure, and a JSONException is caught at the end. The two tasks differ only in what they do at each of those points.

The duplication is the weakness. The skeleton holds the subtle parts of reply handling. One is that jsonObject.get("code") throws when the key is missing, so a reply without a code falls into the catch block and not into the failure branch. Another is that the null check is the only path that reports a network problem. If someone changes the success test or the network message in one task and forgets the other, the form behaves inconsistently. The Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() line is also repeated for every message. Only the text changes between copies.

I plan to pull the skeleton into an abstract inner class that extends AsyncTask<Map<String, String>, Void, JSONObject>. It owns doInBackground and onPostExecute. onPostExecute calls super, then an overridable beforeResult hook, then inside the try it does three things. A null reply hides the dialog and toasts the network message. A code of "1" calls onSuccess with the reply. Any other code calls onFailure. The catch calls onParseError. onSuccess is declared to throw JSONException, because the load task's success path calls getJSONObject("entity"). That call must keep ending in the parse-error toast when the entity is missing. Both concrete tasks keep their class names and become small subclasses that supply only their own messages and actions.

I considered one non-abstract task that takes its messages and a callback as constructor arguments. The two tasks differ in more than messages, though. The save task hides the dialog and re-enables submitBtn before it looks at the reply. The load task hides the dialog only on success or on a null reply, and leaves it alone on failure or a parse error. A template method with a beforeResult hook keeps each of those orderings readable in its own subclass. With a bag of flags, a reader would have to rebuild the sequence in their head. Keeping the two named subclasses also keeps the call sites unchanged: both still write new WmsProductTypeFormLoadTask() or new WmsProductTypeSaveTask() and call execute.

Next I have to preserve each task's exact behaviour on every branch. For load, success hides the dialog, reads the entity and fills nameEditText only when the entity has a name. Failure toasts "加载失败!" without hiding. A null reply hides and toasts "网络异常!". JSONException toasts "加载解析异常!". For save, beforeResult hides the dialog and sets submitBtn enabled. Success toasts "保存成功!", starts WmsProductTypeListActivity and finishes. Failure and JSONException both toast "保存失败!". A null reply hides again and toasts "网络异常!". Today the save task calls hide twice on a null reply, once before the try and once in the null branch. The new code does the same, through beforeResult and then the shared null branch, so nothing changes there either.

One detail matters for ordering. In the save task the hide and setEnabled(true) sit outside the try block today, before any JSON is read. beforeResult is called before the try in the base class as well. So an exception in the code check cannot skip re-enabling the button, as it could not before.

For the request maps I add a private newParamMap(method) helper. It creates the HashMap and puts "method", "userId" and "token". loadFormData then only adds "id". The submit listener adds "accountId", "id" and "name". The local method variables go away, since the helper takes the path directly. The keys and values sent are unchanged. A HashMap has no meaningful insertion order, so calling put in a different sequence makes no difference to what postHandle receives.

The id handling in the submit listener is a small piece of awkward logic. Today it puts id, then checks for null and overwrites the entry with an empty string. A single put of id==null?"":id says the same thing directly. Its comment is rewritten to match, because the old one describes the map briefly holding null, which no longer happens. A blank but non-null id, such as a single space, is still sent as is, just as today. Only null maps to "".

A small showToast(message) helper replaces the repeated toast construction. It uses the same context field and Toast.LENGTH_SHORT that every current call uses, so the messages look and last exactly as before. The empty-name warning "请输入分类名称!" in the submit listener goes through it too.

Here are two sample replies, under the current lines and the new ones. Take the reply {"code":"1","entity":{"name":"五金"}} to the load request. Today the load task hides the dialog and sets the name field to 五金. Under the new lines the base class sees a non-null reply whose code is "1" and calls the load task's onSuccess. That method hides the dialog and sets the same text. Now take the reply {"msg":"err"}, which has no code. Today get("code") throws JSONException. The load task toasts "加载解析异常!" and the save task, after hiding and re-enabling, toasts "保存失败!". Under the new lines the same get call throws inside the base try. The catch calls onParseError, which gives the same two toasts, and the save task has already hidden the dialog and re-enabled the button in beforeResult.

An empty form submitted with no id extra still never reaches the network. The trim check fails and showToast shows the warning. With a name of "箱子" and no id extra, the save map holds method "/app/wms/wmsProductType/save", the three credentials, id "" and name "箱子". That is the same as today.

Nothing outside the form depends on the internals I am touching. The list and select activities only start the form with an Intent and an optional "id" extra, and that contract is untouched. The new abstract class and helpers are package-private or private members of this activity. Both task classes keep their names and remain inner classes with the same generic signature, through inheritance. No imports change: AsyncTask, HttpRequestUtil, JSONException, HashMap and Toast are all still used.

The header comment still holds. Both tasks still post their single parameter map with HttpRequestUtil.postHandle and treat a code of "1" as success, so it needs no change. The comment "Only the first map passed to execute is used" moves into the shared doInBackground, where it now applies to both tasks. The other inline comments move with the lines they describe, including the ones about the entity lookup and about re-enabling the button.

A test should pin down each branch for both tasks against a stubbed postHandle. It should cover a null reply (dialog hidden, network toast), a code of "1" (name filled, or list opened and form finished), a code other than "1" (the per-task failure toast, and for load the dialog not hidden), and a reply with no code (the per-task parse toast). For save it should also assert that submitBtn is enabled again on every branch. It should check that a submit without an id extra sends an empty "id" and never a missing or null one.

@@ -85,6 +85,22 @@
 		// dialogLoading is created in onCreate, so it is set before this runs.
 		dialogLoading.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a request map with the method path and the login user's credentials, which every
+	 * call from this form sends.
+	 */
+	private Map<String, String> newParamMap(String method) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("method", method);
+		paramMap.put("userId",userId);
+		paramMap.put("token",token);
+		return paramMap;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -101,19 +117,11 @@
 				String name = nameEditText.getText().toString();
 				// Whitespace-only names are rejected, but an accepted name is sent untrimmed.
 				if(name!=null&&!"".equals(name.trim())){
-					String method = "/app/wms/wmsProductType/save";
-					Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("method", method);
-					paramMap.put("userId",userId);
-					paramMap.put("token",token);
+					Map<String, String> paramMap = newParamMap("/app/wms/wmsProductType/save");
 					paramMap.put("accountId",accountId);
 
-					paramMap.put("id",id);
-					// Without an id extra the map would hold null here, so a new record sends an
-					// empty id instead.
-					if(id==null){
-						paramMap.put("id","");
-					}
+					// A new record has no id extra, so it sends an empty id rather than null.
+					paramMap.put("id",id==null?"":id);
 					paramMap.put("name",name);
 					WmsProductTypeSaveTask wmsProductTypeSaveTask = new WmsProductTypeSaveTask();
 					wmsProductTypeSaveTask.execute(paramMap);
@@ -122,7 +130,7 @@
 					submitBtn.setEnabled(false);
 					dialogLoading.show();
 				}else{
-					Toast.makeText(context,"请输入分类名称!",Toast.LENGTH_SHORT).show();
+					showToast("请输入分类名称!");
 				}
 			}
 		});
@@ -130,86 +138,109 @@
 
 
 	private void loadFormData() {
-		String method = "/app/wms/wmsProductType/getById";
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("method", method);
-		paramMap.put("userId",userId);
-		paramMap.put("token",token);
+		Map<String, String> paramMap = newParamMap("/app/wms/wmsProductType/getById");
 		paramMap.put("id",id);
 		WmsProductTypeFormLoadTask wmsProductTypeFormLoadTask = new WmsProductTypeFormLoadTask();
 		wmsProductTypeFormLoadTask.execute(paramMap);
 	}
 
-	class WmsProductTypeFormLoadTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+	/**
+	 * Posts the first parameter map passed to execute and sorts the reply into network error,
+	 * success (code "1") or failure. A reply without a code, or a JSONException thrown while
+	 * handling success, goes to onParseError.
+	 */
+	abstract class WmsProductTypeRequestTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			super.onPostExecute(jsonObject);
+			beforeResult();
 			try {
 
 				if(jsonObject!=null){
 					if(jsonObject.get("code")!=null&&"1".equals(jsonObject.get("code"))){
-						dialogLoading.hide();
-						// getJSONObject throws if entity is missing, which ends in the
-						// parse-failure toast.
-						JSONObject entity = jsonObject.getJSONObject("entity");
-						// The name field is only filled when the returned entity carries a name.
-						if(entity.has("name"))nameEditText.setText(entity.getString("name"));
+						onSuccess(jsonObject);
 					}else{
-						Toast.makeText(context,"加载失败!",Toast.LENGTH_SHORT).show();
+						onFailure();
 					}
 				}else{
 					dialogLoading.hide();
-					Toast.makeText(context,"网络异常!",Toast.LENGTH_SHORT).show();
+					showToast("网络异常!");
 				}
 			}catch (JSONException e){
-				Toast.makeText(context,"加载解析异常!",Toast.LENGTH_SHORT).show();
+				onParseError();
 			}
 		}
+
+		/**
+		 * Runs before the reply is checked; does nothing unless a task overrides it.
+		 */
+		protected void beforeResult() {
+		}
+
+		protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+
+		protected abstract void onFailure();
+
+		protected abstract void onParseError();
 
 		@Override
 		protected JSONObject doInBackground(Map<String, String>... params) {
 			// Only the first map passed to execute is used.
 			Map<String, String> paramMap = params[0];
-			JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
-			return jsonObject;
-		}
-	}
-
-	class WmsProductTypeSaveTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
-
-		@Override
-		protected void onPostExecute(JSONObject jsonObject) {
-			super.onPostExecute(jsonObject);
+			return HttpRequestUtil.postHandle(paramMap);
+		}
+	}
+
+	class WmsProductTypeFormLoadTask extends WmsProductTypeRequestTask {
+
+		@Override
+		protected void onSuccess(JSONObject jsonObject) throws JSONException {
+			dialogLoading.hide();
+			// getJSONObject throws if entity is missing, which ends in the
+			// parse-failure toast.
+			JSONObject entity = jsonObject.getJSONObject("entity");
+			// The name field is only filled when the returned entity carries a name.
+			if(entity.has("name"))nameEditText.setText(entity.getString("name"));
+		}
+
+		@Override
+		protected void onFailure() {
+			showToast("加载失败!");
+		}
+
+		@Override
+		protected void onParseError() {
+			showToast("加载解析异常!");
+		}
+	}
+
+	class WmsProductTypeSaveTask extends WmsProductTypeRequestTask {
+
+		@Override
+		protected void beforeResult() {
 			// Runs before the result is checked, so after any failure the user can submit again.
 			dialogLoading.hide();
 			submitBtn.setEnabled(true);
-			try {
-
-				if(jsonObject!=null){
-					if(jsonObject.get("code")!=null&&"1".equals(jsonObject.get("code"))){
-						Toast.makeText(context,"保存成功!",Toast.LENGTH_SHORT).show();
-						// A successful save opens the type list fresh and closes the form.
-						Intent intent = new Intent(context,WmsProductTypeListActivity.class);
-						startActivity(intent);
-						finish();
-					}else{
-						Toast.makeText(context,"保存失败!",Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					dialogLoading.hide();
-					Toast.makeText(context,"网络异常!",Toast.LENGTH_SHORT).show();
-				}
-			}catch (JSONException e){
-				Toast.makeText(context,"保存失败!",Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		protected JSONObject doInBackground(Map<String, String>... params) {
-			Map<String, String> paramMap = params[0];
-			JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
-			return jsonObject;
+		}
+
+		@Override
+		protected void onSuccess(JSONObject jsonObject) {
+			showToast("保存成功!");
+			// A successful save opens the type list fresh and closes the form.
+			Intent intent = new Intent(context,WmsProductTypeListActivity.class);
+			startActivity(intent);
+			finish();
+		}
+
+		@Override
+		protected void onFailure() {
+			showToast("保存失败!");
+		}
+
+		@Override
+		protected void onParseError() {
+			showToast("保存失败!");
 		}
 	}
 
